The message entry dialog accepts text of any length. A live room that wants short chat lines cannot say so, and an overlong message is cleared from the field and handed over as soon as Enter is pressed. Let the code that opens the dialog choose an optional maximum length. Surrounding whitespace should not count, and an emoji made of one code point should count as one character. Going over the limit while typing should bring up a short notice. Enter on an overlong message should show it again, send nothing and keep the text. Without a limit, nothing changes.

When Enter is released, the key listener reads the field into msg and then, with nothing in between, calls setText(""). The class comment says that non-empty text goes to the callback and the dialog closes. Length plays no part in this. A caller that cares about length can only react inside its callback, and by then the field is empty. If it turned the message down there, the user would have to type it all again.

So the check has to sit between reading msg and clearing the field. That is the last point where the typed text is still in the view and nothing has been sent. If the message is too long, I show a toast and return true, so the key event counts as handled and neither the clearing nor the sending is reached. The user can shorten the text and press Enter again. If they close the dialog instead, dismiss saves the current text as the next draft, as the class comment describes, so the long text survives that way too.

The obvious alternative is a length filter on the EditText that refuses characters past the limit. I decide against it for two reasons. A filter cuts pasted text without telling anyone, and the user may send half a sentence without noticing. It also counts UTF-16 units, so it disagrees with what a person would call a character. Letting the text run over and refusing it on Enter is more honest, provided the user hears about it early enough.

That is why I also want a notice while typing. A TextWatcher checks the text after each change and shows the toast when it goes from acceptable to too long. Without some memory it would fire on every further keystroke, so mTooLong keeps the previous answer, much as mLastDiff keeps the previous keyboard height to spot a transition. Deleting back under the limit resets it, and crossing again brings a new notice.

Pinyin input needs care here. While a word is being composed, the field holds the Latin letters, which are usually more numerous than the characters they turn into. With a limit of 5 and three characters already in place, composing "nihao" briefly gives 8, although the result is two characters and 5 in total. The watcher therefore does nothing while BaseInputConnection.getComposingSpanStart reports a composing region. If a keyboard ends composition without changing the text, the notice may come one change late. The check on Enter does not depend on the watcher, so an overlong message is still refused.

For counting I trim first and then use codePointCount. Trimming fits a detail of the listener: it acts on key-up only, so if the field is multi-line, the key-down has probably already put a newline into the text. Whether it is multi-line depends on the layout and still has to be checked. Counting that newline would refuse a message of exactly the permitted length. Only the count uses the trimmed form, and msg itself is untouched. A newline inserted in the middle of the text would still count, which I accept.

Two examples with a limit of 5. For "hello world", the present lines read it, empty the field and go on to send it; the new lines count 11, show "内容不能超过5个字" and leave the text where it is. For "hi" followed by three simple emoji, String.length() gives 8, but there are 5 code points, so the message is within the limit and proceeds as it does today. An emoji built from several joined code points still counts as several.

The limit is a setter and not a constructor parameter. The places that open the dialog construct it with a context, a style and a callback and then call show, so a setter fits between those two steps and leaves their code alone. The default of 0 means no limit, and isTooLong answers false straight away for 0 or less. For existing callers neither the refusal nor the toast can therefore happen.

The restored draft is the remaining case. The draft is shared by all instances, so a long text left by one dialog can appear in another that has a limit. The setter works out mTooLong from the current text without a toast, because a message popping up during set-up, before the dialog is shown, would be odd. The user hears about it on Enter, or after dropping below the limit and crossing it again.

A test should pin down that exactly 5 characters pass and 6 are refused, that a refused message leaves the field unchanged and never reaches the callback, and that surrounding spaces do not tip the count. It should also check that typing well past the limit gives one notice, and that a dialog with no limit set accepts a very long text.

@@ -3,16 +3,20 @@
  * input. Pressing Enter hands non-empty text to the callback and closes the dialog, while tapping
  * either outer layout or the soft keyboard going away also closes it. show asks for the keyboard
  * half a second later, and dismiss cancels that request and saves the current text as the next
- * draft.
+ * draft. A caller may limit the length with setMaxLength; Enter then refuses a longer message and
+ * leaves the text in place.
  */
 package com.cytevan.core.business_center.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,14 @@
      * closes.
      */
     private int mLastDiff = 0;
+    /**
+     * Longest message that may be sent, in characters; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Whether the text was too long at the previous check, kept to spot the moment it gets so.
+     */
+    private boolean mTooLong = false;
 
     public InputTextMsgDialog(Context context, int theme, final XAlertDialogUtil.StringCallback callback) {
         super(context, theme);
@@ -54,6 +66,11 @@
                 }
                 if (i == KeyEvent.KEYCODE_ENTER) {
                     String msg = messageTextView.getText().toString();
+                    // Checked before the text is cleared, so the user can shorten it and retry.
+                    if (isTooLong(msg)) {
+                        showTooLongToast();
+                        return true;
+                    }
                     // Cleared before dismiss, so the saved draft becomes empty after a send; on
                     // blank input the text is cleared too and the dialog stays open with a toast.
                     messageTextView.setText("");
@@ -75,6 +92,29 @@
                 return false;
             }
         });
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Letters still being composed, e.g. pinyin, are not the final text yet.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                boolean tooLong = isTooLong(s.toString());
+                // Announced only on crossing the limit, not on every further character.
+                if (tooLong && !mTooLong) {
+                    showTooLongToast();
+                }
+                mTooLong = tooLong;
+            }
+        });
         LinearLayout view = (LinearLayout) findViewById(R.id.ll_inputdlg_view);
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -139,6 +179,28 @@
         messageTextView.postDelayed(showSoftInputRunnable, 500);
     }
 
+    /**
+     * Limits the length of a message, not counting whitespace around it; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // A restored draft may already be too long; that is announced on Enter, not here.
+        mTooLong = isTooLong(messageTextView.getText().toString());
+    }
+
+    private boolean isTooLong(String text) {
+        if (mMaxLength <= 0) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // Code points, so that a simple emoji counts as one character.
+        return trimmed.codePointCount(0, trimmed.length()) > mMaxLength;
+    }
+
+    private void showTooLongToast() {
+        XToastUtil.showToast("内容不能超过" + mMaxLength + "个字");
+    }
+
     private Runnable showSoftInputRunnable = new Runnable() {
         @Override
         public void run() {
